A certificate statement request can only name one document, but the JSON payload it produces is already an array of document entries. Exporting several statements with the same export type, locale and print setting therefore takes one request and one network call per document. Callers should be able to put extra documents into a single request, with the main document still first, and read back which ones were added. Requests built the way they are today must keep producing exactly the same payload, equality, hash and text.

Today the request stores seven values. Three of them, exportType, locale and isPrinted, are passed to the API as separate parameters. The other four are packed into an EsCertificateStatementBody inside toJson2 and serialized as an array with exactly one element. The repository that downloads the file sends request.toJson2() next to the three getter values. The endpoint's body format is already a list of documents, yet the request has nowhere to hold a second entry. The single element is not a limit of the protocol. It comes from the class having only one set of document fields.

I want to keep the seven-argument constructor and everything built from it exactly as it is. So the new data is an optional, ordered list of additional bodies, and the existing shortDocType, docId, keyId and isKeyNew still describe the first, primary document. The nested EsCertificateStatementBody is public, has a public constructor and carries exactly the four keys the server expects, so callers can use it as the element type. That avoids a second parallel type. I considered replacing the four document fields with a list. That would break the existing constructor and change what equals compares for today's callers, so I am not doing it.

The seven-argument constructor becomes a delegation to a new eight-argument one, passing null for the list. A null list means no additional documents and is stored as Collections.emptyList(). Otherwise I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The request stays effectively immutable, like its final fields, and later changes to the caller's list do not leak in. I reject null elements with an IllegalArgumentException. Gson would write a null array element as a literal null, which is not a valid document entry. A getter exposes the stored list so callers can see what a request carries.

In toJson2 I size an array at one plus the number of additional documents. Slot 0 gets the body built from the primary fields, as today, and the additional documents follow in list order. Gson serializes an EsCertificateStatementBody[] the same way whatever its length. With no extras the output is byte-for-byte the same. For example, shortDocType "A", docId "1", keyId "k", isKeyNew false gives [{"shortDocType":"A","docId":"1","keyId":"k","newKey":false}] now, and it still does. If I add a body ("B", "2", "k", true), the new output is that same first object followed by {"shortDocType":"B","docId":"2","keyId":"k","newKey":true}. The null-docId behaviour carries over per element, since Gson drops null fields in each object.

Equality has to include the new list. Otherwise two requests for different document sets would compare equal. Both lists are never null after construction, so a plain List.equals is enough, and it relies on the body's own field-by-field equals. Two requests built with the old constructor both hold empty lists, so their equality is unchanged.

For hashCode I keep the existing seven-field arithmetic unchanged. I fold in the list's hash with one more multiply-by-31 step only when the list is not empty. That keeps the hash of every request that exists today identical, while requests with extras still hash by their contents. There is one edge case. The body's hashCode dereferences shortDocType and keyId, so an additional body with either one null throws when the request is hashed, the same way the primary fields already do. I leave that consistent with the existing hashCode rather than making it null-tolerant in one place only.

The comment above hashCode says flipping isPrinted shifts the result by 186. That is only true when there are no extra documents. With extras, the extra step multiplies that difference by 31 again, with int wrapping. I qualify the comment instead of letting it go stale. The equals comment and the file header both say "all seven fields", and I reword them to mention the additional documents too.

toString follows the same rule as hashCode. The existing text is built up to ", isKeyNew=...". Then ", additionalDocuments=[Body(...), ...]" is appended only when the list is non-empty, and finally the closing parenthesis. Old requests render exactly as before, and the list's own toString reuses the body's "Body(...)" format.

Callers that use the old constructor see no change at all. The repository keeps calling getExportType, getLocale, isPrinted and toJson2 and gets the same values. Whether the server actually accepts more than one element in the array still has to be checked against the API. The array shape of the existing payload strongly suggests it does.

Tests should pin down several things. A request from the seven-argument constructor produces the same single-element JSON, hash and string as before. A request with two extra bodies serializes three objects in order, primary first. Mutating the caller's list after construction changes nothing, and getAdditionalDocuments rejects modification. A null list behaves like an empty one, and a list holding null throws at construction. Two requests that differ only in their additional documents are not equal.

@@ -2,12 +2,16 @@
  * Holds the settings for a certificate statement request and turns part of them into a JSON
  * payload. exportType, locale and isPrinted are read through getters. shortDocType, docId, keyId
  * and isKeyNew are copied into a nested EsCertificateStatementBody only when toJson2 runs, so each
- * call builds a fresh body. Equality and hashing cover all seven fields of the request, and the
- * nested body has its own over its four fields.
+ * call builds a fresh body. An optional list of additional bodies can follow that primary document
+ * in the payload. Equality and hashing cover all seven fields of the request plus the additional
+ * documents, and the nested body has its own over its four fields.
  */
 package app.request;
 
 import com.google.gson.Gson;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class EsCertificateStatementRequest {
@@ -23,6 +27,8 @@
     private final boolean isPrinted;
 
     private final boolean isKeyNew;
+
+    private final List<EsCertificateStatementBody> additionalDocuments;
 
     /**
      * Four-field payload element; Gson serializes it by reflection, so its field names, including
@@ -76,6 +82,16 @@
     }
 
     public EsCertificateStatementRequest(String exportType, String locale, String shortDocType, String docId, String keyId, boolean isPrinted, boolean isKeyNew) {
+        this(exportType, locale, shortDocType, docId, keyId, isPrinted, isKeyNew, null);
+    }
+
+    /**
+     * Requests several documents in one export. The document described by shortDocType, docId,
+     * keyId and isKeyNew comes first in the payload; additionalDocuments follow in list order. A
+     * null list means no additional documents, and the list is copied so later changes to it do
+     * not affect the request.
+     */
+    public EsCertificateStatementRequest(String exportType, String locale, String shortDocType, String docId, String keyId, boolean isPrinted, boolean isKeyNew, List<EsCertificateStatementBody> additionalDocuments) {
         this.exportType = exportType;
         this.locale = locale;
         this.shortDocType = shortDocType;
@@ -83,6 +99,19 @@
         this.keyId = keyId;
         this.isPrinted = isPrinted;
         this.isKeyNew = isKeyNew;
+        if (additionalDocuments == null) {
+            this.additionalDocuments = Collections.emptyList();
+        } else {
+            List<EsCertificateStatementBody> copy = new ArrayList<>(additionalDocuments);
+            if (copy.contains(null)) {
+                throw new IllegalArgumentException("additionalDocuments must not contain null");
+            }
+            this.additionalDocuments = Collections.unmodifiableList(copy);
+        }
+    }
+
+    public final List<EsCertificateStatementBody> getAdditionalDocuments() {
+        return this.additionalDocuments;
     }
 
     public final String getExportType() {
@@ -97,25 +126,32 @@
         return this.isPrinted;
     }
 
-    // Serializes the document as a one-element JSON array of bodies.
+    // Serializes the primary document followed by any additional documents as a JSON array of
+    // bodies; without additional documents the array has one element.
     public final String toJson2() {
-        // isKeyNew is passed as the body's newKey, and exportType, locale and isPrinted stay out
-        // of the JSON. Gson skips null fields by default, so a null docId produces an element
-        // holding only shortDocType, keyId and newKey.
-        String json = new Gson().toJson(new EsCertificateStatementBody[]{new EsCertificateStatementBody(this.shortDocType, this.docId, this.keyId, this.isKeyNew)});
+        // isKeyNew is passed as the primary body's newKey, and exportType, locale and isPrinted
+        // stay out of the JSON. Gson skips null fields by default, so a null docId produces an
+        // element holding only shortDocType, keyId and newKey.
+        EsCertificateStatementBody[] bodies = new EsCertificateStatementBody[1 + this.additionalDocuments.size()];
+        bodies[0] = new EsCertificateStatementBody(this.shortDocType, this.docId, this.keyId, this.isKeyNew);
+        for (int i = 0; i < this.additionalDocuments.size(); i++) {
+            bodies[i + 1] = this.additionalDocuments.get(i);
+        }
+        String json = new Gson().toJson(bodies);
         return json;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Identity short-circuits to true; otherwise all seven fields must match, with strings
-        // compared by Objects.equals so two null docIds count as equal.
+        // Identity short-circuits to true; otherwise all seven fields and the additional
+        // documents must match, with strings compared by Objects.equals so two null docIds count
+        // as equal.
         if (this != obj) {
             if (!(obj instanceof EsCertificateStatementRequest)) {
                 return false;
             }
             EsCertificateStatementRequest esCertificateStatementRequest = (EsCertificateStatementRequest) obj;
-            if (!Objects.equals(this.exportType, esCertificateStatementRequest.exportType) || !Objects.equals(this.locale, esCertificateStatementRequest.locale) || !Objects.equals(this.shortDocType, esCertificateStatementRequest.shortDocType) || !Objects.equals(this.docId, esCertificateStatementRequest.docId) || !Objects.equals(this.keyId, esCertificateStatementRequest.keyId) || this.isPrinted != esCertificateStatementRequest.isPrinted || this.isKeyNew != esCertificateStatementRequest.isKeyNew) {
+            if (!Objects.equals(this.exportType, esCertificateStatementRequest.exportType) || !Objects.equals(this.locale, esCertificateStatementRequest.locale) || !Objects.equals(this.shortDocType, esCertificateStatementRequest.shortDocType) || !Objects.equals(this.docId, esCertificateStatementRequest.docId) || !Objects.equals(this.keyId, esCertificateStatementRequest.keyId) || this.isPrinted != esCertificateStatementRequest.isPrinted || this.isKeyNew != esCertificateStatementRequest.isKeyNew || !this.additionalDocuments.equals(esCertificateStatementRequest.additionalDocuments)) {
                 return false;
             }
         }
@@ -127,10 +163,16 @@
         // exportType, locale, shortDocType and keyId are dereferenced and must be non-null; only
         // docId is null-tolerant. Each step multiplies by 31 and adds the next field, wrapping
         // silently on int overflow. Boolean.hashCode gives 1231 for true and 1237 for false, so
-        // flipping isPrinted alone shifts the result by 186 (6 times 31).
+        // with no additional documents flipping isPrinted alone shifts the result by 186 (6 times
+        // 31). Additional documents add one more step only when present, so requests without
+        // them hash as they always have.
         int hashCode = ((((this.exportType.hashCode() * 31) + this.locale.hashCode()) * 31) + this.shortDocType.hashCode()) * 31;
         String docId = this.docId;
-        return ((((((hashCode + (docId == null ? 0 : docId.hashCode())) * 31) + this.keyId.hashCode()) * 31) + Boolean.hashCode(this.isPrinted)) * 31) + Boolean.hashCode(this.isKeyNew);
+        int result = ((((((hashCode + (docId == null ? 0 : docId.hashCode())) * 31) + this.keyId.hashCode()) * 31) + Boolean.hashCode(this.isPrinted)) * 31) + Boolean.hashCode(this.isKeyNew);
+        if (!this.additionalDocuments.isEmpty()) {
+            result = (result * 31) + this.additionalDocuments.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -142,6 +184,10 @@
         String keyId = this.keyId;
         boolean isPrinted = this.isPrinted;
         boolean isKeyNew = this.isKeyNew;
-        return "EsCertificateStatementRequest(exportType=" + exportType + ", locale=" + locale + ", shortDocType=" + shortDocType + ", docId=" + docId + ", keyId=" + keyId + ", isPrinted=" + isPrinted + ", isKeyNew=" + isKeyNew + ")";
+        String result = "EsCertificateStatementRequest(exportType=" + exportType + ", locale=" + locale + ", shortDocType=" + shortDocType + ", docId=" + docId + ", keyId=" + keyId + ", isPrinted=" + isPrinted + ", isKeyNew=" + isKeyNew;
+        if (!this.additionalDocuments.isEmpty()) {
+            result = result + ", additionalDocuments=" + this.additionalDocuments;
+        }
+        return result + ")";
     }
 }
